Opening a store page today means either naming one exact store package or leaving the choice to the system. Many devices ship several app stores, and we usually know which ones we would rather use, in order, but there is no way to say "use the first of these that this device actually has, otherwise let the system choose". The intent that callers build to check availability first also cannot be pinned to a store at all. We want an ordered store preference for opening the details page, and a store-pinned version of the details intent that callers can check before launching.

The class already has the pieces for this, but they are not connected. getMarketPackageNames asks the package manager for every activity that handles the app-market main intent and returns their package names. launchMarketDetails builds a market details URI and pins it to a store only when it is given a non-empty marketPkgName. getMarketIntent builds the same URI with the new-task flag but never pins it. Its context parameter is unused, and it is the method the update flow uses together with isIntentUnavailable.

What is missing is a way to turn a preference into a concrete store. A caller that prefers one store over another has to query the market list itself, compare it against its own list, and then call launchMarketDetails with the winner or with an empty name. That logic belongs here, next to getMarketPackageNames, because it depends only on what the device reports as markets.

I will add a selection method, pickPreferredMarket. It takes a context and an ordered list of candidates and returns the first candidate that appears in getMarketPackageNames. If none appears, it returns null. I compare against the market list rather than against filterInstalledPackages. A package that is merely installed might not handle the market intent, and pinning an intent to it would make startActivity fail. getMarketPackageNames can list the same package twice when a store exposes more than one market activity, but contains does not care. Empty or null candidates are skipped, and a null context or an empty list returns null without touching the package manager.

On top of that comes launchPreferredMarketDetails(pkgName, preferredMarkets). It picks the store through the application context and then delegates to launchMarketDetails. A null pick flows through as an unpinned intent, so the system chooses among all handlers, exactly as launchMarketDetails already behaves for an empty marketPkgName. I give it its own name instead of overloading launchMarketDetails with a List parameter. Any existing call of the form launchMarketDetails(pkg, null) would otherwise become ambiguous between the String and List overloads and stop compiling. The method returns early on an empty pkgName, so no package manager query runs for nothing. It wraps its work in the same try and printStackTrace pattern, keeping the fail-quietly contract of the launcher.

For the intent side, getMarketIntent gains a three-argument form that takes marketPkgName and calls setPackage only when that name is non-empty. The two-argument form delegates with null. So the update flow's call with "com.velvalin.scanissue" still gets an ACTION_VIEW intent on market://details?id=com.velvalin.scanissue, with FLAG_ACTIVITY_NEW_TASK and no package set, and isIntentUnavailable answers exactly as before. A caller that wants a specific store can now build the pinned intent and ask isIntentUnavailable whether that store handles it before launching.

With the three-argument getMarketIntent in place, launchMarketDetails no longer needs its own copy of the URI, setPackage and flag logic. Its body shrinks to building the intent through getMarketIntent with the application context and starting it. It still returns early on an empty pkgName, and everything stays inside the existing try block. The comment that explained setPackage moves to where that code now lives. The comment in the launcher is reworded so it stays true: it now says the intent already carries the flag the application context needs. The class header comment also gets a sentence describing the preference-based launch.

An example with the present lines: the device reports markets ["store.two"], and the caller wants the order ["store.one", "store.two"]. The caller has to write the matching itself. If it simply passes "store.one" to launchMarketDetails, the intent is pinned to a package that has no matching activity, startActivity throws, and the exception is only printed, so nothing opens. With the new lines, pickPreferredMarket skips "store.one" because it is not in the market list and returns "store.two". The details page then opens in that store.

A second example: the device reports ["store.three"], and the preference is ["store.one", "store.two"]. No candidate matches, so pickPreferredMarket returns null. launchMarketDetails then leaves the package unset, and the system resolves the URI among all handlers, which here means store.three. With a null or empty preference list the result is the same, and no query is made.

A few edge cases need care. The preference order decides the result, not the order of the device's market list, so the loop runs over the candidates, not over the markets. A pkgName that is empty still produces nothing from either launcher. getMarketIntent still does not check pkgName, exactly as today, because the update flow relies on its current shape. AppContext is already used by launchMarketDetails, and List and ArrayList are already imported, so no new import is needed.

Tests should pin down the following. pickPreferredMarket returns the first candidate present in the market list and ignores candidates that appear only later in that list. It returns null for no match, an empty list or a null context. The two-argument getMarketIntent yields an intent with a null package and the new-task flag. The three-argument form sets the package only for a non-empty name. launchMarketDetails still sets the same URI, package and flag for the same inputs as before.

@@ -3,6 +3,8 @@
  * package manager which activities handle the app-market main intent, filterInstalledPackages
  * keeps the names that match an installed package, and launchMarketDetails or getMarketIntent
  * build a details URI for a target package, optionally pinned to one store.
+ * launchPreferredMarketDetails takes stores in order of preference and opens the first one the
+ * device reports as a market, leaving the choice to the system when none of them is present.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -100,6 +102,31 @@
 	}
 
 	/**
+	 * 按偏好顺序选出设备上第一个可用的应用市场
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param preferredMarkets
+	 *            按优先级排列的市场包名
+	 * @return 第一个在设备上作为应用市场出现的包名，都没有时返回 null
+	 */
+	public static String pickPreferredMarket(Context context,
+			List<String> preferredMarkets) {
+		if (context == null || preferredMarkets == null
+				|| preferredMarkets.isEmpty()) {
+			return null;
+		}
+		// Only packages that handle the market intent qualify; the candidates' order decides.
+		ArrayList<String> marketPackages = getMarketPackageNames(context);
+		for (String candidate : preferredMarkets) {
+			if (!TextUtils.isEmpty(candidate) && marketPackages.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 跳转到指定的应用市场进行应用下载
 	 * 
 	 * @param pkgName
@@ -113,17 +140,9 @@
 				return;
 			}
 
-			Uri uri = Uri.parse("market://details?id=" + pkgName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (!TextUtils.isEmpty(marketPkgName)) {
-				// Setting the package restricts resolution to that store; with an empty name the
-				// system chooses among all handlers.
-				intent.setPackage(marketPkgName);
-			}
-
-			// The start goes through the application context, which is not an activity, so the
-			// new-task flag is required.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The intent already carries the new-task flag that the application context needs,
+			// since it is not an activity.
+			Intent intent = getMarketIntent(AppContext.getAppContext(), pkgName, marketPkgName);
 			AppContext.getAppContext().startActivity(intent);
 		} catch (Exception e) {
 			// A missing handler surfaces as an exception from startActivity and is only printed,
@@ -134,10 +153,44 @@
 	}
 
 	/**
+	 * 按偏好顺序跳转到第一个可用的应用市场，都没有时交给系统选择
+	 * 
+	 * @param pkgName
+	 *            要下载的应用的app id
+	 * @param preferredMarkets
+	 *            按优先级排列的市场包名
+	 */
+	public static void launchPreferredMarketDetails(String pkgName,
+			List<String> preferredMarkets) {
+		try {
+			if (TextUtils.isEmpty(pkgName)) {
+				return;
+			}
+			String marketPkgName = pickPreferredMarket(AppContext.getAppContext(),
+					preferredMarkets);
+			launchMarketDetails(pkgName, marketPkgName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 打开应用市场中该包详情页的 Intent
 	 */
 	public static Intent getMarketIntent(Context context, String pkgName) {
+		return getMarketIntent(context, pkgName, null);
+	}
+
+	/**
+	 * 打开指定应用市场中该包详情页的 Intent，marketPkgName 为空时不限定市场
+	 */
+	public static Intent getMarketIntent(Context context, String pkgName, String marketPkgName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+		if (!TextUtils.isEmpty(marketPkgName)) {
+			// Setting the package restricts resolution to that store; with an empty name the
+			// system chooses among all handlers.
+			intent.setPackage(marketPkgName);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
